The label statistics sections on the beauty review detail screen do not cope with receiving more than one review response. Each new response collapses the color, goods and recommend sections again, even if the user has just opened one, and each response also adds another 8 of top spacing to every list, so the rows drift apart. A section should stay open or closed as the user left it when fresh data arrives, and the row spacing should be the same after any number of responses. A section that has no labels should be collapsed.

The collector treats every emission as if it were the first one. For each of the three sections it sets the title, assigns false to isExpanded, creates a LabelStatisticsAdapterOld for the group, and calls addItemDecoration with a new HeightDecoration. That is fine for a single response. The type is a collector passed to collect on a flow in the fragment, though, so it has to give a sensible result when a second or third response arrives while the same views are on screen.

Two of those steps are wrong on a repeat. The assignment of false discards whatever the user chose with btnExpander, whose click listener stores its result in that same isExpanded variable. The addItemDecoration call is cumulative, because a RecyclerView keeps every decoration it is given and sums the offsets they report. HeightDecoration with paddingTop = 8 probably reports 8 as the top offset of an item, so each further emission pushes the rows further apart. Assigning the adapter does not have this problem, since it replaces the previous one.

Take a first response with two color labels, after which the user taps the expander. The listener turns isExpanded from false to true. When a second response with two color labels arrives, the present code sets isExpanded back to false and leaves the color list with two HeightDecoration instances, which means 16 of top spacing if each contributes 8. With the new code isExpanded == true holds and the group is non-empty, so the section stays expanded, and the list still has one HeightDecoration. A third response would take the present code to three decorations, while the new code stays at one.

For the expansion state, I read the current value from the section binding and do not keep a copy in the collector. The binding variable is already the place the click listener writes to, so a second field would have to be kept in step with it, and it could outlive the views if the fragment builds a new binding. The listener uses a null-safe call, so the variable can be null, and I expect it to be null before the first emission. Comparing with true turns null into false, so a section that nobody has touched still starts collapsed as it does today.

The value also depends on the group being non-empty. Suppose the recommend section is expanded and a response arrives with no recommend labels: isExpanded becomes true && false, which is false. If the next response brings recommend labels back, the section appears collapsed, as on its first appearance. Without that condition, an empty section would remember an open state from content that is gone, and it would reopen by itself once labels returned. I think collapsing is the less surprising result, and it applies to each section separately, so an empty goods group does not close the color section.

For the spacing, I ask the RecyclerView whether it already has a HeightDecoration and add one only if it does not. A boolean in the collector that records that the decoration was added would be shorter, but it describes the collector and not the view. If the fragment ever supplied a fresh binding to a running collector, the flag would suppress the decoration on a list that has none. Checking itemDecorationCount == 0 is also tempting, but a decoration of another type on the same list would then block the spacing. Removing every decoration and adding one back would discard decorations that this code does not own.

All three lists need the same treatment, so the adapter assignment and the decoration check go into one private extension on RecyclerView, called showLabels. It takes the adapter as a parameter and not the label list, which keeps it independent of the label type, and each section still creates LabelStatisticsAdapterOld from its own group. I leave the isExpanded line and the click listener in the sections, because both work on the section binding and a helper for them would need that binding as a parameter as well. The extension needs an import of RecyclerView.

I still create a new adapter for every response. Updating the existing adapter in place would need support from LabelStatisticsAdapterOld, and it would be a separate improvement. The consequence is that the rows are bound again on each emission, exactly as now, and the list always shows the current group. The section titles and the value 8 for paddingTop are unchanged too.

The comments have to follow the behaviour. The color section currently says that every emission resets it to collapsed and that the decoration is added every time, and both statements become false. I replace the first with a description of when the section is collapsed, and the reason for the decoration check moves to the extension. The header comment gains a sentence about what happens on repeated responses, since that is now part of what this collector promises.

A test should emit two responses through one collector on the same binding. After the first it should expect isExpanded to be false and one HeightDecoration on each list. It should then click one expander, emit again, and expect that section to be expanded, the other two to be collapsed, and each list to have one HeightDecoration and an adapter built from the second response. A further case should expand a section, emit an empty group for it and then a non-empty one, and expect isExpanded to be false after both.

@@ -4,9 +4,14 @@
  * by its own comparator. Each group then gets its own section with a title string, a list adapter
  * and an expand button. The binding's review total and its three has-label flags are set from the
  * same response, with each flag true only when its group is non-empty.
+ *
+ * The flow may emit more than once for the same views. A later response replaces the labels of
+ * each section, but it keeps the section expanded or collapsed as the user left it, and it does
+ * not change the spacing between the rows. A section whose group is empty is always collapsed.
  */
 package com.teltavan.ui.beauty.review
 
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.data.review.ReviewResponse
 import com.teltavan.ui.beauty.detail.LabelStatisticsAdapterOld
@@ -46,15 +51,11 @@
 
             layoutLabelStatisticsColor.apply {
                 stereo = fragment.getString(R.string.beauty_detail_review_color)
-                // Every emission resets the section to collapsed, whatever state the user had left
-                // it in.
-                isExpanded = false
-                rvLabelStatistics.apply {
-                    adapter = LabelStatisticsAdapterOld(colorLabels)
-                    // The decoration is added on every emission, alongside a new adapter built
-                    // from the current group.
-                    addItemDecoration(HeightDecoration(paddingTop = 8))
-                }
+                // The section keeps the state the user left it in. A null value counts as
+                // collapsed, and an empty group collapses the section, so that it does not reopen
+                // by itself when a later response brings labels back.
+                isExpanded = isExpanded == true && colorLabels.isNotEmpty()
+                rvLabelStatistics.showLabels(LabelStatisticsAdapterOld(colorLabels))
                 btnExpander.setOnClickListener {
                     // The null-safe not flips true and false but leaves a null value as null.
                     isExpanded = isExpanded?.not()
@@ -63,11 +64,8 @@
 
             layoutLabelStatisticsGoods.apply {
                 stereo = fragment.getString(R.string.beauty_detail_review_goods)
-                isExpanded = false
-                rvLabelStatistics.apply {
-                    adapter = LabelStatisticsAdapterOld(goodsLabels)
-                    addItemDecoration(HeightDecoration(paddingTop = 8))
-                }
+                isExpanded = isExpanded == true && goodsLabels.isNotEmpty()
+                rvLabelStatistics.showLabels(LabelStatisticsAdapterOld(goodsLabels))
                 btnExpander.setOnClickListener {
                     isExpanded = isExpanded?.not()
                 }
@@ -75,15 +73,29 @@
 
             layoutLabelStatisticsRecommend.apply {
                 stereo = fragment.getString(R.string.beauty_detail_review_recommend)
-                isExpanded = false
-                rvLabelStatistics.apply {
-                    adapter = LabelStatisticsAdapterOld(recommendLabels)
-                    addItemDecoration(HeightDecoration(paddingTop = 8))
-                }
+                isExpanded = isExpanded == true && recommendLabels.isNotEmpty()
+                rvLabelStatistics.showLabels(LabelStatisticsAdapterOld(recommendLabels))
                 btnExpander.setOnClickListener {
                     isExpanded = isExpanded?.not()
                 }
             }
         }
     }
+
+    /*
+     * Shows the labels of the given adapter in this list and makes sure that the rows are spaced.
+     * A RecyclerView sums the offsets of all its decorations, so the spacing is added only if the
+     * list has no HeightDecoration yet. The list itself is asked, because a flag kept in this
+     * collector would be wrong for a list that belongs to a new binding.
+     */
+    private fun RecyclerView.showLabels(labelsAdapter: RecyclerView.Adapter<*>) {
+        adapter = labelsAdapter
+
+        val hasSpacing = (0 until itemDecorationCount).any { index ->
+            getItemDecorationAt(index) is HeightDecoration
+        }
+        if (!hasSpacing) {
+            addItemDecoration(HeightDecoration(paddingTop = 8))
+        }
+    }
 }
